The reference date and the numeric keys of AJR00123 are bound using whatever text the value's class happens to print. A date object for 基準日 goes in as something like 2024-04-01, and a decimal year of 2024.0 keeps its fraction. Neither can match the CHAR columns, so the query quietly finds nothing. Date and calendar values for 基準日 should be bound as eight-digit yyyyMMdd text. BigDecimal values without a real fraction should be bound as plain digits, for every key. Strings, nulls and all other values must bind exactly as they do today.

The statement takes five CHAR parameters, and the header comment sums up the rule: each non-null value goes through String.valueOf and is padded to 4, 15, 1, 4 or 8 unless the key's unpadding flag is true. The loop fetches each one with getSqlParam into a variable typed Object, so nothing at this point promises that the value is a String. String.valueOf is therefore the only thing that decides the text, and it simply calls the value's own toString.

For a String that is exactly right. For other types it yields a form meant for people to read, not the form stored in the column. The clearest case is 基準日, which is bound at width 8. Eight characters for a date is almost certainly yyyyMMdd, though the column's contents still have to be checked against the schema. No date class in java.util or java.sql prints itself that way.

Take a java.sql.Date for 1 April 2024. Under the present lines String.valueOf gives 2024-04-01, which is ten characters, and that is handed to getStrDoubleByteMatch with 8. Whether that method cuts longer text or leaves it alone, the result still has hyphens in it and cannot equal 20240401. A plain java.util.Date is worse, because its text starts with the name of the weekday, and a Calendar prints a dump of all its fields. No exception is raised along the way, so the symptom is an empty result that looks like missing data.

The numeric keys have a milder form of the same fault. A BigDecimal holding 2024 with scale 0 prints as 2024 and works. The same year with scale 1 prints as 2024.0, which is six characters for a key of width 4. A BigDecimal with a negative scale can print in exponent form, so a staff number built as 1.23E+5 is bound as those very characters and not as 123000. Equal numbers thus bind differently depending on a scale the caller probably never thinks about.

I want to correct this where the value enters the loop, before the switch. Every case works from the same local variable, so converting it once there covers all five positions, including the year, which is bound at both 1 and 4. The alternative is to change each String.valueOf call inside the cases, but there is one on the padded path and one on the unpadded path of each case. That is ten places that have to agree, and one missed place would bring the fault back for a single position or a single flag setting. With the conversion up front, String.valueOf receives a String in the repaired situations and returns it untouched.

The conversion needs the key as well as the value, because a date only has an obvious eight-digit form for 基準日. A date object supplied for 年度 is a different question: 年度 may well be a fiscal year, so taking the calendar year from the date would be a guess that is wrong for part of the year. I leave that combination as it is. The number rule does not depend on the key, since a whole number has the same digits whichever column it is compared with, so it applies to all of them, including a reference date supplied as a BigDecimal.

The date formatting has a trap of its own. A SimpleDateFormat built with only a pattern follows the default locale, and under the Japanese locale variant that selects the imperial calendar the year comes out as an era year, not 2024. For a query key that would be another silent mismatch, so I fix the locale to Locale.ROOT, which gives the Gregorian calendar. I also create the formatter on each call, because SimpleDateFormat is not safe to share between threads and one instance per bind is cheap.

Time zones need a decision too. A java.util.Date carries no zone, and the default zone is what its own toString uses today, so I keep to that. A Calendar does carry one, and the day it represents is the day in that zone. If a Calendar is set to 1 April 2024 at 01:00 in Tokyo and the server runs in UTC, formatting in the default zone would give 20240331, whereas using the calendar's own zone gives 20240401. The zone therefore travels with the value into the formatting.

For BigDecimal I compare the value with its integer part and use the integer's digits only when the two are numerically equal. I prefer this to stripTrailingZeros, which on older Java releases leaves a zero such as 0.0 unstripped, and a zero is conceivable for 本兼種別. A value with a real fraction, such as 2024.5, keeps its present text: it matches nothing either way, and rounding it would turn a bad input into a plausible wrong match. Leading zeros that a number has already lost cannot be recovered here, so a zero-padded staff number still has to arrive as a String.

Everything else must come out as it went in. A String is returned as the same object, even one written 2024/04/01, because reinterpreting text that callers supply goes further than this problem requires. Null fails every instanceof test and comes back as null, so the loop still sees it as null. Integer and Long already print plain digits and need nothing. I leave the java.time classes out as well, since nothing here tells me which Java level the module is built for.

The widths and the unpadding flag keep their meaning. The converted date is already eight characters long, so the padded and unpadded paths should carry the same text for it. The header comment currently claims a bare String.valueOf, which would no longer be the whole story, so it has to describe the conversion. A short remark beside the width 8 binding also helps, because that is where someone would look when wondering how a date object fits.

A test should capture what is bound at each position. A java.sql.Date and a Timestamp for 1 April 2024 should both give 20240401 at position 5, and so should a Calendar in a zone other than the default. A BigDecimal of 2024.0 for 年度 should give 2024 at positions 1 and 4 alike, and 1.23E+5 as a staff number should start with 123000 before any padding. Running the date case under the Japanese imperial locale pins down the locale choice. Plain String values and nulls belong there as well, to show that they bind as before.

@@ -1,19 +1,30 @@
 /*
  * Binds five CHAR parameters from the EOAJShokuin set to the static statement AJR00123: year,
  * staff number, 本兼種別, year again, and reference date. The year key is read for positions 1 and 4,
- * so both placeholders get that key's value under the same padding rule. Non-null values are
- * converted with String.valueOf and padded to widths 4, 15, 1, 4 and 8 unless the key's unpadding
- * flag is true.
+ * so both placeholders get that key's value under the same padding rule. Date and Calendar values
+ * of the reference date are first turned into yyyyMMdd text, and BigDecimal values without a
+ * fraction into plain digits. Non-null values are then converted with String.valueOf and padded to
+ * widths 4, 15, 1, 4 and 8 unless the key's unpadding flag is true.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJR00123 extends DAOImpl {
+
+	// Text form of 基準日 in its CHAR column (8 characters).
+	private static final String REFERENCE_DATE_PATTERN = "yyyyMMdd";
 
 	public DAOAJR00123(Context ctx) {
 		super(ctx);
@@ -37,7 +48,9 @@
 
 		// Case numbers are positions, not keys, so each case must match its entry in paramNames.
 		for (int i = 1; i <= 5; i++) {
-			Object value = this.getSqlParam(paramNames[i - 1]);
+			// Converted once here so that the padded and unpadded paths of every case bind the same text.
+			String paramName = paramNames[i - 1];
+			Object value = toCharColumnValue(paramName, this.getSqlParam(paramName));
 			switch (i) {
 
 				case 1:
@@ -109,7 +122,7 @@
 							this.setUnicodeString(i, String.valueOf(value));
 						}else{
 							// The reference date is padded to width 8, matching its binding in
-							// AJR00118.
+							// AJR00118. Date and Calendar values are already yyyyMMdd text here.
 							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
 
 						}
@@ -117,6 +130,53 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Replaces values whose own text form cannot match a CHAR column. Only 基準日 has a defined date
+	 * form, so dates under any other key are returned as they are, like strings, nulls and the
+	 * remaining types.
+	 */
+	private static Object toCharColumnValue(String paramName, Object value) {
+
+		if ("EOAJShokuin.基準日".equals(paramName)) {
+			if (value instanceof Calendar) {
+				// The day a Calendar stands for is the day in its own time zone.
+				Calendar calendar = (Calendar) value;
+				return formatReferenceDate(calendar.getTime(), calendar.getTimeZone());
+			}
+			if (value instanceof Date) {
+				return formatReferenceDate((Date) value, TimeZone.getDefault());
+			}
+		}
+
+		if (value instanceof BigDecimal) {
+			return toDigits((BigDecimal) value);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Formats a date as yyyyMMdd. The locale is fixed because a default locale with the Japanese
+	 * imperial calendar would give the era year.
+	 */
+	private static String formatReferenceDate(Date date, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(REFERENCE_DATE_PATTERN, Locale.ROOT);
+		format.setTimeZone(timeZone);
+		return format.format(date);
+	}
+
+	/**
+	 * Gives the plain digits of a whole number whatever its scale (2024.0 becomes 2024). A number
+	 * with a real fraction keeps its usual text and is not rounded.
+	 */
+	private static String toDigits(BigDecimal number) {
+		BigInteger whole = number.toBigInteger();
+		if (number.compareTo(new BigDecimal(whole)) == 0) {
+			return whole.toString();
+		}
+		return number.toString();
 	}
 
 	/**
